Let the code that creates an HttpClient decide how long its requests may take. Today the connect and read timeouts are fixed at 15 seconds, and nothing limits a request as a whole. A server that keeps sending a few bytes at a time never trips the read timeout, so one response can hold the client's only thread and delay every request queued behind it. Each client should accept its own connect, read and total limits. A response body still arriving past the total limit should fail through onFailed as a timeout. Clients created without limits must behave as now.

The present code gives every connection the same two limits: connectTimeout and readTimeout are both set to 15000. These numbers are literals inside send, so the code that creates a client has no say in them. A small status call and a large upload wait equally long, even though their owners would probably choose different values.

The larger gap is what readTimeout means. It bounds how long a single read may block, not how long the response may take. The body is read with stream.use { it.copyTo(buffer) }, which loops until the stream ends and never looks at a clock. As long as some byte arrives within every 15 seconds, the loop carries on.

This matters more here than in a client with a thread pool. Each client instance owns a single-thread executor, so a slow response does not just delay its own callback. Every later request on the same client waits behind it, and those requests may be going to servers that are perfectly healthy.

Take a server that sends a 100-byte body at one byte every 10 seconds. Under the present lines each read returns after about 10000 ms, which is below 15000, so no timeout fires and the body takes roughly 1000 seconds to arrive. With a total limit of 20000 ms, the new read loop accepts the byte that arrives at about 10 seconds. It then throws a SocketTimeoutException when the next one arrives at about 20 seconds, and the thread is free for the next request.

The limits belong on the client, because the client is what owns the thread they protect. Constructor parameters with default values keep HttpClient() compiling, and that is how the example and the tests create it. send already receives the client as its first argument, so it can read the values from there without a new parameter. Adding limits to post and postMultipart instead would mean passing them through PostRequest and MultipartRequest as well, which spreads one setting over several classes.

The defaults have to reproduce today's behaviour exactly. Connect and read default to 15000, and the total defaults to zero, which means no limit. With that default, cap returns 15000 unchanged and check returns at once, so the loop only does what copyTo does now: it reads into a chunk and writes the chunk to the buffer. The size hint from available() and the DEFAULT_BUFFER_SIZE minimum stay as they are.

Zero needs care because URLConnection already uses it to mean waiting forever. I keep that meaning for all three values so that there is one rule to remember. It does mean that a plain min of the read timeout and the total would be wrong: a read timeout of 0 with a total of 5000 would give 0, an endless wait. cap therefore treats zero separately and returns 5000 in that case.

Capping also helps when the total is shorter than the other limits. With a total of 5000 and the default read timeout, a server that accepts the connection and then says nothing blocks for 15 seconds under the present lines. Under the new ones both timeouts are set to 5000, so the silent read gives up after 5 seconds. Without the cap, the check between reads would never get a chance to run, because the first read would still be blocking.

Where the exception is raised matters as well. The comment above the connection setup says that an exception thrown there reaches the caller of send rather than onFailed. For that reason cap never throws, and the first check comes only after the body has been flushed. The same comment is why I validate the values in the constructor: setConnectTimeout and setReadTimeout reject negative numbers, and a bad value should fail where the client is created, not later on the executor thread.

I considered lowering readTimeout to the remaining time before each read, which would make the limit tighter. HttpURLConnection does not promise that a new timeout applies to a socket that is already open, so that would work on some platforms and do nothing on others. A watchdog that calls disconnect from another thread would be stricter still, but it needs a second thread and closes a stream while it is being read. A check between reads is predictable and stays on the one thread.

The cost is that the total is not exact. If a check passes at 19.9 seconds of a 20-second limit, the next read may still block for its own timeout before the request fails, which puts the end near 35 seconds. Waiting for the status line and headers happens inside responseCode, where no check can run, so headers that trickle in are only noticed once they are complete. The KDoc should say that the limit is checked between steps, so nobody treats it as a hard deadline.

I place the check after each read that returns data and not after the end of the stream. If the server has sent everything and only the end marker is late, the response is complete and throwing it away would help nobody. The same holds for a reply with no content, which never enters the loop. The check after flush covers a body function that takes too long to produce its data, so that an expired request is not sent for nothing. I do not wrap the output stream, because the connection normally collects the body in memory unless a streaming mode is set, so individual writes seldom wait on the network.

SocketTimeoutException is the right type because it is what the connection itself throws when a connect or read timeout expires. A callback that already recognises timeouts needs no new case. The clock starts in send, when the executor has picked the request up, so time spent in the queue does not count. Otherwise a healthy request could fail merely because the one before it was slow. System.nanoTime is the source, since it is not affected by changes to the wall clock.

Tests should use a local server that writes its body in small pieces with pauses shorter than the read timeout. A client with a short total limit must deliver a SocketTimeoutException, and a client without one must receive the same body complete. A third case should pair a read timeout of zero with a short total against a silent server, which pins the special case in cap. A negative value should make the constructor throw IllegalArgumentException. Timing assertions need generous upper bounds, given the overrun described above.

@@ -4,7 +4,9 @@
  * executor, to w5_2.a. That request's invoke later calls send. send builds the URL with an encoded
  * query string, opens an instrumented HttpURLConnection, streams the body through a
  * caller-supplied function, and reads the whole response into memory. The outcome goes to the
- * callback through onSuccess or onFailed.
+ * callback through onSuccess or onFailed. The client passed to send supplies the time limits; a
+ * request found to be over its total limit is reported through onFailed as a
+ * SocketTimeoutException.
  */
 package app.network
 
@@ -18,18 +20,43 @@
 import g4.w5_2
 
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.io.OutputStream
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Lightweight HTTP client
+ *
+ * All limits are in milliseconds, and zero means no limit. The total limit covers one request from
+ * the moment the executor starts it, so time spent in the queue does not count. It is checked
+ * between the steps of a request, not while a step is blocking, so a request can overrun it by
+ * the length of one step.
+ *
+ * @param connectTimeoutMillis longest wait for the connection to be established
+ * @param readTimeoutMillis longest wait for a single read to return data
+ * @param totalTimeoutMillis longest time for the whole request, including its response body
  */
-class HttpClient {
+class HttpClient(
+    private val connectTimeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS,
+    private val readTimeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS,
+    private val totalTimeoutMillis: Int = NO_LIMIT
+) {
+    init {
+        // Rejected here because a negative timeout would otherwise only fail on the executor
+        // thread, while the connection is being set up.
+        require(connectTimeoutMillis >= 0) { "connectTimeoutMillis must not be negative" }
+        require(readTimeoutMillis >= 0) { "readTimeoutMillis must not be negative" }
+        require(totalTimeoutMillis >= 0) { "totalTimeoutMillis must not be negative" }
+    }
+
     /**
      * Each client instance owns its own single-thread executor, built with the thread factory from
      * S2.a_2.
@@ -66,7 +93,61 @@
         w5_2.a(executor, MultipartRequest(parts, callback, ArrayList(headers), this, url, params))
     }
 
+    /**
+     * Tracks the total limit of one request, starting when the instance is created
+     */
+    private class Deadline(private val totalMillis: Int) {
+        private val startedAt = System.nanoTime()
+
+        /**
+         * Shorten a connect or read timeout so that a single wait is never longer than the total
+         */
+        fun cap(timeoutMillis: Int): Int = when {
+            totalMillis == NO_LIMIT -> timeoutMillis
+            // Zero would win a plain min() although it stands for an endless wait.
+            timeoutMillis == NO_LIMIT -> totalMillis
+            else -> min(timeoutMillis, totalMillis)
+        }
+
+        /**
+         * Throw a SocketTimeoutException if the total limit has been reached
+         */
+        fun check() {
+            if (totalMillis == NO_LIMIT) {
+                return
+            }
+
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            if (elapsed >= totalMillis) {
+                throw SocketTimeoutException("Request did not finish within $totalMillis ms")
+            }
+        }
+    }
+
     companion object {
+        private const val DEFAULT_TIMEOUT_MILLIS = 15000
+        private const val NO_LIMIT = 0
+
+        /**
+         * Read the stream to its end and close it, checking the deadline whenever data arrives
+         */
+        private fun readFully(stream: InputStream, deadline: Deadline): ByteArray {
+            // available() is only a size hint; the buffer starts at no less than
+            // DEFAULT_BUFFER_SIZE and grows as it is written.
+            val buffer = ByteArrayOutputStream(max(DEFAULT_BUFFER_SIZE, stream.available()))
+            stream.use { input ->
+                val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(chunk)
+                // The end of the stream is not checked: a response that is complete is kept.
+                while (count >= 0) {
+                    deadline.check()
+                    buffer.write(chunk, 0, count)
+                    count = input.read(chunk)
+                }
+            }
+            return buffer.toByteArray()
+        }
+
         /**
          * Perform the request, writing the body through the given function
          */
@@ -104,9 +185,10 @@
             // thrown here reaches the caller of send rather than onFailed.
             val connection = (FirebasePerfUrlConnection.instrument(URL(request.toString()).openConnection()) as HttpURLConnection)
             headers.forEach { connection.setRequestProperty(it.name, it.value) }
-            // Connecting and reading each time out after 15 seconds.
-            connection.connectTimeout = 15000;
-            connection.readTimeout = 15000;
+            // The total limit starts here. cap never throws, so nothing expires before the try.
+            val deadline = Deadline(client.totalTimeoutMillis)
+            connection.connectTimeout = deadline.cap(client.connectTimeoutMillis)
+            connection.readTimeout = deadline.cap(client.readTimeoutMillis)
             connection.requestMethod = "POST";
             connection.doOutput = true
             connection.doInput = true
@@ -120,6 +202,8 @@
                 // Without this flush, body bytes still held in the buffered wrapper might never
                 // reach the connection before responseCode is read.
                 outputStream.flush()
+                // Producing the body may have used up the time; do not wait for a response then.
+                deadline.check()
 
                 /*
                  * Read the response data
@@ -137,11 +221,7 @@
                             (connection.errorStream ?: ByteArray(0).inputStream()).buffered()
                         }
 
-                        // available() is only a size hint; the buffer starts at no less than
-                        // DEFAULT_BUFFER_SIZE and grows as copyTo writes.
-                        val buffer = ByteArrayOutputStream(max(DEFAULT_BUFFER_SIZE, stream.available()))
-                        stream.use { it.copyTo(buffer) }
-                        buffer.toByteArray()
+                        readFully(stream, deadline)
                     }
                 }
 
